When something goes wrong on a screen, these tests often fail in the wrong place. A wait whose condition never comes true simply gives up after about ten seconds and the test carries on, so the failure appears at a later step. Lookups for a card's options or a described button fail without saying what the screen showed, and a failure while signing in can be replaced by one from the clean-up. Make each wait, click and options lookup fail where it goes wrong, with the screen's content, and drop sign-in's two fixed ten-second pauses. Keep every existing check.

The centre of the problem is `settle`. It runs the main looper, lays the screen out and evaluates its `until` condition for up to 100 rounds, with a 100 ms sleep after each round that does not satisfy it. When the rounds run out, it returns the last texts exactly as it does on success. A caller that ignores the result cannot tell the two outcomes apart, so the test moves on with a screen it did not expect.

The next step then takes the blame. `click` at least reports the label and the texts, but that is the label of the following step, not the condition that failed. `clickLast` and `clickDescribed` use `last` and `first` with a predicate, and so do the two places that open the options of "The Second". With no match, those throw a `NoSuchElementException` that says nothing about the screen.

The default argument of `settle` is a second weakness. `until` defaults to `{ false }`, so a bare `settle()` can never finish early. Sign-in calls it twice, once after the server address and once after the name and password. Each call sleeps 100 times for 100 ms, so a sign-in spends at least 20 s on pauses that wait for nothing in particular.

I want a single waiting function that either returns a screen satisfying the condition or fails. The alternative is a strict function beside the tolerant one, but then each caller has to choose, and every existing `settle` call stays tolerant until somebody converts it. Making `settle` itself strict covers the plain calls as they stand, because a trailing lambda still binds to `until`. It also means `until` loses its default, so a wait without a condition no longer compiles.

A few waits know more than the screen does. The download playback check prints the player states, the theme song check prints the recorded volumes, and the poster grid check prints the column counts. If `settle` failed with screen texts alone, those values would be lost, because the assertions after the waits would no longer be reached. An optional `detail` lambda, evaluated only on failure, keeps them in the message.

The playback wait also needs more time than the others. Today it calls `settle` once and then up to twice more while `ended` is false, which is at most 300 rounds. A `rounds` parameter expresses that directly: the call asks for 300 rounds and keeps the same condition, `Player.STATE_ENDED` seen and "Delete download" described. The assertion on `STATE_READY`, `STATE_ENDED` and "not supported" stays as it is.

The grid checks need some care. `gridColumns() < before` can be satisfied by a value of 1, which the following assertion rejects through `after in 2 until before`. So the strict wait does not replace that assertion, and I keep both it and the `assertEquals` after the posters are made smaller again. Only the `.let { gridColumns() }` chaining goes, because reading the count on its own line is clearer once the wait is guaranteed to have held.

For the lookups, I use one function that throws an `AssertionError` naming what was missing, followed by the texts and content descriptions. `click`, `clickLast`, `clickDescribed`, the options lookup and sign-in's typing all go through it. The descriptions matter because `clickDescribed` looks for buttons by description, and a list of texts would not show which descriptions were there. One visible consequence is that a failed `click` is now an `AssertionError` instead of the `IllegalStateException` from `checkNotNull`, which suits a test step better.

Sign-in's typing needs a real condition in place of the blind pauses. After invoking `SetText`, I wait until the same field's `EditableText` has as many characters as were typed. I compare lengths instead of contents because the password field probably exposes its masked form there, and a mask normally has one character per typed character. For "secret" the wait ends once the second field holds six characters, whether they are letters or dots.

Two inputs show the difference. `click("Nowhere")` on the home screen throws an `IllegalStateException` today with the texts, while `clickDescribed("Nowhere")` throws a `NoSuchElementException` with no screen content. Afterwards both throw an `AssertionError` beginning `No "Nowhere" to click in`, with the texts and descriptions behind it. Likewise, `settle` with a condition that is always false returns a list today after all 100 rounds. With `rounds = 2` it now fails after two rounds with "Not settled after 2 rounds", the detail and the screen.

The clean-up can hide all of this. `stop` reads `activity` first, and `activity` is assigned only after the server has started and the activity has been set up. If either of those throws, `stop` runs with an unset `lateinit` property, and because it is called from a `finally` block, its own exception replaces the useful one. Checking `isInitialized` for `activity` and `server` separately lets the original failure through, and it still stops a server that did start.

The failure message itself must not fail. `descriptions` dereferences `root()!!`, which is acceptable when a test calls it, but a wait can time out before any Compose root exists. I make it return an empty list in that case, and the text half of the message uses a safe call as well. `back` must also pass its condition by name, because `until` is no longer the first parameter of `settle`.

The new behaviour deserves its own test, since nothing else would notice if `settle` became tolerant again. After a normal sign-in, it runs a two-round wait that cannot hold and expects both the detail and "First Album" in the message. It then tries a click, a last click, a described click, an options lookup and typing into a field that does not exist, and expects an `AssertionError` showing "First Album" from each. I use `runCatching` from the standard library, so no import is needed.

The main risk is that some existing wait quietly times out today while its test still passes. Such a wait would start to fail, and the full class has to be run to find out. I consider that the point of the work: the right answer there is to correct the condition, not to make the wait tolerant again. Waits that do hold return the same list after the same rounds as before, so the assertions built on their results are unaffected.

@@ -78,9 +78,7 @@
         // A next-up card's options (the remote's menu key) open the row's menu.
         click("Home")
         settle { "The Second" in it }
-        fun options() = all(root()!!).first { node -> texts(node).contains("The Second") &&
-            node.config.getOrNull(SemanticsActions.CustomActions)?.any { it.label == "Options" } == true }
-            .config[SemanticsActions.CustomActions].first { it.label == "Options" }.action()
+        fun options() = openOptions("The Second")
         options()
         val menu = settle { "Remove from this row" in it }
         assertTrue(menu.toString(), "Remove from this row" in menu)
@@ -142,10 +140,10 @@
         val states = mutableListOf<Int>()
         (activity.application as PelleNiaApplication).container.playerController.addListener(object : Player.Listener { override fun onPlaybackStateChanged(state: Int) { states += state } })
         clickDescribed("Play download")
-        // The player runs on its own thread: on a loaded machine the 10 s copy takes longer than one settle.
-        val ended = { Player.STATE_ENDED in states && "Delete download" in descriptions() }
-        var played = settle { ended() }
-        repeat(2) { if (!ended()) played = settle { ended() } }
+        // The player runs on its own thread: on a loaded machine the 10 s copy takes longer than the usual rounds.
+        val played = settle(rounds = 300, detail = { "player states $states" }) {
+            Player.STATE_ENDED in states && "Delete download" in descriptions()
+        }
         assertTrue("$states $played", Player.STATE_READY in states && Player.STATE_ENDED in states && played.none { it.contains("not supported") })
         clickDescribed("Delete download")
         val emptied = settle { "Sintel" !in it }
@@ -239,7 +237,7 @@
             Thread.sleep(100)
         }
         val first = VolumeRecordingAudioTrack.volumes.firstOrNull()
-        settle { VolumeRecordingAudioTrack.volumes.lastOrNull() == 0.32f }
+        settle(detail = { "volumes ${VolumeRecordingAudioTrack.volumes}" }) { VolumeRecordingAudioTrack.volumes.lastOrNull() == 0.32f }
         val volumes = VolumeRecordingAudioTrack.volumes.toList()
         back { "An open-movie series." !in it }
         assertTrue(volumes.toString(), first != null && first < 0.32f && volumes.last() == 0.32f &&
@@ -313,18 +311,18 @@
         }
         resize("Larger posters")
         resize("Larger posters")
-        val after = settle { gridColumns() < before }.let { gridColumns() }
+        settle(detail = { "columns $before -> ${gridColumns()}" }) { gridColumns() < before }
+        val after = gridColumns()
         assertTrue("$before -> $after", after in 2 until before)
         resize("Smaller posters")
         resize("Smaller posters")
-        val again = settle { gridColumns() == before }.let { gridColumns() }
+        settle(detail = { "columns $after -> ${gridColumns()}, not $before" }) { gridColumns() == before }
+        val again = gridColumns()
         assertEquals(before, again)
 
         click("Home")
         settle { "The Second" in it }
-        all(root()!!).first { node -> texts(node).contains("The Second") &&
-            node.config.getOrNull(SemanticsActions.CustomActions)?.any { it.label == "Options" } == true }
-            .config[SemanticsActions.CustomActions].first { it.label == "Options" }.action()
+        openOptions("The Second")
         settle { "Mark watched" in it }
         click("Mark watched")
         val refreshed = settle { "Library refresh started" in it }
@@ -420,6 +418,27 @@
         stop()
     }
 
+    /** The tests' own steps: a wait that never holds, or a click, options or typing with nothing to take it, fails there with what the screen shows. */
+    @Test
+    fun aStepThatCannotHappenFailsWithTheScreen() = try {
+        signIn()
+        val waited = runCatching { settle(rounds = 2, detail = { "the detail" }) { false } }.exceptionOrNull()
+        assertTrue("$waited", waited is AssertionError && "the detail" in waited.message.orEmpty() &&
+            "First Album" in waited.message.orEmpty())
+        listOf<() -> Unit>(
+            { click("Nowhere") },
+            { clickLast("Nowhere") },
+            { clickDescribed("Nowhere") },
+            { openOptions("Nowhere") },
+            { enter("text", field = 99) }
+        ).forEach { step ->
+            val failure = runCatching { step() }.exceptionOrNull()
+            assertTrue("$failure", failure is AssertionError && "First Album" in failure.message.orEmpty())
+        }
+    } finally {
+        stop()
+    }
+
     private fun signIn(home: String = "First Album") {
         val port = ServerSocket(0).use { it.localPort }
         server = JellyfinStandIn(port, File("stubs/jellyfin/library.json")).start()
@@ -430,42 +449,68 @@
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         activity = controller.get()
         settle { "Connect" in it }
-        fields()[0].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(server.url))
-        settle()
+        enter(server.url)
         click("Connect")
         settle { s -> s.any { it.startsWith("Sign in to") } && fields().size >= 2 }
-        fields()[0].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("alice"))
-        fields()[1].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("secret"))
-        settle()
+        enter("alice")
+        enter("secret", field = 1)
         click("Sign in")
         settle { home in it }
     }
 
     private fun stop() {
-        val repository = (activity.application as PelleNiaApplication).container.mediaRepository
-        repository.activeServer.value?.let { kotlinx.coroutines.runBlocking { repository.removeProfile(it.id) } }
-        controller.pause().stop().destroy()
-        repeat(10) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
-        server.stop()
+        // A test that fails while signing in may have no screen or no server yet: its own failure is the one to report.
+        if (::activity.isInitialized) {
+            val repository = (activity.application as PelleNiaApplication).container.mediaRepository
+            repository.activeServer.value?.let { kotlinx.coroutines.runBlocking { repository.removeProfile(it.id) } }
+            controller.pause().stop().destroy()
+            repeat(10) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
+        }
+        if (::server.isInitialized) server.stop()
     }
 
     private fun clickLast(label: String) {
-        all(root()!!).last { it.config.getOrNull(SemanticsActions.OnClick) != null && label in texts(it) }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val node = all(root()!!).lastOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && label in texts(it) }
+            ?: missing("\"$label\" to click")
+        node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     private fun back(until: (List<String>) -> Boolean): List<String> {
         activity.onBackPressedDispatcher.onBackPressed()
-        return settle(until)
-    }
-
-    private fun descriptions(): List<String> = all(root()!!).flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList() }
+        return settle(until = until)
+    }
+
+    private fun descriptions(): List<String> =
+        root()?.let { all(it) }.orEmpty().flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList() }
 
     private fun clickDescribed(label: String) {
-        all(root()!!).first { node -> node.config.getOrNull(SemanticsActions.OnClick) != null &&
+        val node = all(root()!!).firstOrNull { node -> node.config.getOrNull(SemanticsActions.OnClick) != null &&
             all(node).any { label in (it.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList()) } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-    }
+            ?: missing("\"$label\" to click")
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Opens the options of the card showing [card], as the remote's menu key does. */
+    private fun openOptions(card: String) {
+        val node = all(root()!!).firstOrNull { node -> card in texts(node) &&
+            node.config.getOrNull(SemanticsActions.CustomActions)?.any { it.label == "Options" } == true }
+            ?: missing("\"$card\" with options")
+        node.config[SemanticsActions.CustomActions].first { it.label == "Options" }.action()
+    }
+
+    /** Types [text] into the screen's text field at index [field], and waits until the field holds it (by length: a password shows masked). */
+    private fun enter(text: String, field: Int = 0) {
+        val node = fields().getOrNull(field) ?: missing("text field at index $field")
+        node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        settle(detail = { "typing into the text field at index $field" }) {
+            fields().getOrNull(field)?.config?.getOrNull(SemanticsProperties.EditableText)?.length == text.length
+        }
+    }
+
+    /** What the screen shows, for a failed step's message. */
+    private fun screen(): String = "${root()?.let { texts(it) }}, described ${descriptions()}"
+
+    private fun missing(what: String): Nothing = throw AssertionError("No $what in ${screen()}")
 
     private fun rootForTest(): RootForTest? {
         fun find(v: View): RootForTest? = when (v) {
@@ -486,22 +531,26 @@
 
     private fun fields() = all(root()!!).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
 
-    /** Runs the main looper and lays the screen out (Robolectric draws no frames) until [until] holds, or ~10 s. */
-    private fun settle(until: (List<String>) -> Boolean = { false }): List<String> {
-        var shown = emptyList<String>()
-        for (i in 0 until 100) {
+    /**
+     * Runs the main looper and lays the screen out (Robolectric draws no frames) until [until] holds, and returns
+     * the texts shown then. When it doesn't within [rounds] (100 are ~10 s), fails with [detail] and the screen.
+     */
+    private fun settle(rounds: Int = 100, detail: () -> Any? = { null }, until: (List<String>) -> Boolean): List<String> {
+        for (i in 0 until rounds) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             rootForTest()?.measureAndLayoutForTest()
-            shown = root()?.let { texts(it) } ?: emptyList()
-            if (until(shown)) break
+            val shown = root()?.let { texts(it) } ?: emptyList()
+            if (until(shown)) return shown
             Thread.sleep(100)
         }
-        return shown
+        val known = detail()?.let { " ($it)" } ?: ""
+        throw AssertionError("Not settled after $rounds rounds$known: ${screen()}")
     }
 
     private fun click(label: String, matches: (String) -> Boolean = { it == label }) {
         val node = all(root()!!).firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && texts(it).any(matches) }
-        checkNotNull(node) { "No \"$label\" to click in " + texts(root()!!) }.config[SemanticsActions.OnClick].action!!.invoke()
+            ?: missing("\"$label\" to click")
+        node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 }
 
